Bangla text in the app is drawn with the same letter spacing as English. Bangla letters in a word hang from a shared headstroke, so the extra space at body and label sizes cuts that line into pieces and makes words look broken. When the app language is Bangla, every Material text role should be set with no added letter spacing, so that words stay joined. Switching language should change this together with the text. English screens must look exactly as they do today, and the sizes, line heights, weights and font must stay the same in both languages.

The typography gives every Material text role a fixed size, a fixed line height and the bundled LifoloSans family. It does this through lifoloStyle, which copies a default Material style and replaces only those three properties. Everything else in the default style survives, and that includes letterSpacing. The comment on lifoloStyle says so openly: weight and letter spacing stay.

Keeping the default spacing is right for English. Material chooses its tracking for Latin text, where small sizes read better with a little extra air between separate letters. Bangla works differently. Most letters in a word hang from a horizontal headstroke, and the strokes of neighbouring letters are meant to touch. Positive letterSpacing moves each cluster away from the next one, so the stroke turns into a row of short dashes with gaps between them.

The cause is therefore not the font or the sizes but the fact that only one typography exists. AppTypography is a single value, and GetBloodTheme passes it to MaterialTheme whatever the language is. The app already knows which language it is in, because isBangla compares AppPrefs.lang.value with Lang.BN. That knowledge simply never reaches the text styles.

Body text shows the problem well. The bodyLarge role is built from Typography().bodyLarge with size 15 and line height 22, and Material's default for that role has a letterSpacing of 0.5sp. Today a Bangla sentence in bodyLarge is 15sp text on 22sp lines with 0.5sp added after each cluster, which is 1.5 pixels on a screen with a scale of three. With the new code the same sentence is still 15sp on 22sp lines in LifoloSans, but its letterSpacing is 0.sp. An English sentence keeps 0.5sp, exactly as before.

The smallest role suffers more. The labelSmall role is 11sp text on 15sp lines, and Material's default tracking there is also 0.5sp, so the gap is larger in proportion to the letters than it is in bodyLarge. The new code gives labelSmall 0.sp in Bangla and leaves it at 0.5sp in English. The large display style has the opposite sign, because Material tightens displayLarge slightly. For Bangla that makes strokes overlap a little, which is far less visible, but zero is the correct value there too.

The simplest alternative is to set letterSpacing to zero in lifoloStyle for everyone. It would mend Bangla in one place, but it would also tighten every English label and paragraph, and nothing is wrong with those. I want the English output to be identical, so the spacing has to depend on the language.

Another option is to correct the spacing where Bangla text is displayed. That spreads a typographic rule over every screen and is easy to forget in the next one. The theme is the right place, because components that take their style from MaterialTheme.typography then get the correct spacing without knowing about it. MaterialTheme also supplies bodyLarge as the default style for plain Text, so text without an explicit style is covered as well.

I also consider deriving the Bangla typography from the finished English one by copying all fifteen roles with zero spacing. That needs a second list of fifteen roles beside the first, and a role left out of the second list would silently keep its gaps. I prefer one table, built by a function that takes a tracked flag and passes it to lifoloStyle for each role. The sizes and line heights then stand in one place and cannot drift apart between the languages.

The flag is a required parameter of lifoloStyle rather than one with a default. If somebody adds a role to the table later, the compiler makes them pass the flag on. When tracked is true, lifoloStyle assigns style.letterSpacing back to itself, so the English copy carries the same value that it carries today. When it is false, the value is 0.sp. I choose an explicit zero over an unspecified value because an unspecified property yields to whatever an outer style supplies when styles are merged, while zero holds.

Both typographies are built once as top-level values, LatinTypography and BanglaTypography, in place of AppTypography. AppTypography is private, so no other file can depend on its name. Building them once also means that GetBloodTheme passes the same instance on every recomposition in a given language, as it does now. Inside the builder, one default Typography instance serves all fifteen roles, which is safe because lifoloStyle only reads from it and returns a copy.

GetBloodTheme chooses between the two values with isBangla, the same check that governs the translated text. I do not compare with Lang.BN a second time, since two separate checks could disagree one day. The read happens during composition. AppPrefs.lang is probably snapshot state, given that it is read through value in the same way as other preferences, and in that case a language switch recomposes the theme and updates the spacing together with the words. That is worth checking on a device.

Some cases remain outside this rule. With the app in Bangla, Latin fragments such as a name or a code also lose their tracking. That is harmless, because Latin letters do not have to touch or to be spaced. With the app in English, Bangla text typed in by a user keeps the English tracking, since the choice follows the app language and not the content of each string. Any code that sets its own letterSpacing on a style still overrides the theme, and I would check for that separately.

Several comments have to follow the behaviour. The one on lifoloStyle claims that letter spacing always stays, which becomes true only for tracked text. The one on the table says that each role starts from a fresh Typography instance, which no longer holds. The header and the comment on isBangla describe what the language preference affects, so they should mention spacing as well.

A test should compose GetBloodTheme with the language set to Lang.BN and assert that all fifteen roles report 0.sp for letterSpacing. It should do the same in English and compare each role's letterSpacing with the one in a default Typography(). It should also assert that fontSize, lineHeight, fontWeight and fontFamily are equal between the two languages for every role, for example 52sp on 60sp lines for displayLarge. A last case should switch the language while the content is composed and expect the spacing of bodyLarge to change with it.

@@ -3,8 +3,10 @@
  * stored theme preference and picks one of two fixed color schemes, falling back to the device
  * night-mode flag in system mode. It then wraps the content in MaterialTheme with a custom
  * typography and a 40dp touch-target floor. The typography rebuilds every Material text role on
- * one bundled font family at fixed sizes. The tr and num helpers read the stored language on each
- * call, so they return Bangla text and Bengali digits only while that preference is Bangla.
+ * one bundled font family at fixed sizes, and it drops Material's letter spacing while the stored
+ * language is Bangla, because gaps would break that script's headstroke. The tr and num helpers
+ * read the stored language on each call, so they return Bangla text and Bengali digits only while
+ * that preference is Bangla.
  */
 package com.garreto.blood.core
 
@@ -100,25 +102,49 @@
     Font(R.font.lifolo_sans_bold, FontWeight.ExtraBold)
 )
 /**
- * Copies a default style, so its weight and letter spacing stay, and replaces only the size,
- * family and line height, both measured in sp; displayLarge, for example, becomes 52sp text on
- * 60sp lines.
+ * Copies a default style, so its weight stays, and replaces the family, the size and the line
+ * height, the last two measured in sp; displayLarge, for example, becomes 52sp text on 60sp lines.
+ * Tracked text also keeps the default letter spacing. Untracked text gets an explicit zero, which
+ * still wins when the style is merged over another one.
  */
-private fun lifoloStyle(style: TextStyle, size: Int, lineHeight: Int): TextStyle =
-    style.copy(fontSize = size.sp, fontFamily = LifoloSans, lineHeight = lineHeight.sp)
+private fun lifoloStyle(style: TextStyle, size: Int, lineHeight: Int, tracked: Boolean): TextStyle =
+    style.copy(
+        fontSize = size.sp,
+        fontFamily = LifoloSans,
+        lineHeight = lineHeight.sp,
+        letterSpacing = if (tracked) style.letterSpacing else 0.sp
+    )
 /**
- * Each role starts from a fresh default Typography instance before lifoloStyle overrides it.
+ * The one table of sizes and line heights for both languages; only the letter spacing depends on
+ * [tracked]. Each role starts from Material's default style before lifoloStyle overrides it.
  */
-private val AppTypography = Typography(
-    displayLarge   = lifoloStyle(Typography().displayLarge, 52, 60),    displayMedium  = lifoloStyle(Typography().displayMedium, 42, 50),
-    displaySmall   = lifoloStyle(Typography().displaySmall, 34, 42),    headlineLarge  = lifoloStyle(Typography().headlineLarge, 28, 36),
-    headlineMedium = lifoloStyle(Typography().headlineMedium, 25, 32),  headlineSmall  = lifoloStyle(Typography().headlineSmall, 22, 29),
-    titleLarge     = lifoloStyle(Typography().titleLarge, 20, 27),      titleMedium    = lifoloStyle(Typography().titleMedium, 16, 23),
-    titleSmall     = lifoloStyle(Typography().titleSmall, 14, 20),      bodyLarge      = lifoloStyle(Typography().bodyLarge, 15, 22),
-    bodyMedium     = lifoloStyle(Typography().bodyMedium, 14, 20),      bodySmall      = lifoloStyle(Typography().bodySmall, 12, 17),
-    labelLarge     = lifoloStyle(Typography().labelLarge, 14, 18),      labelMedium    = lifoloStyle(Typography().labelMedium, 12, 16),
-    labelSmall     = lifoloStyle(Typography().labelSmall, 11, 15)
-)
+private fun appTypography(tracked: Boolean): Typography {
+    val base = Typography()
+    return Typography(
+        displayLarge   = lifoloStyle(base.displayLarge, 52, 60, tracked),
+        displayMedium  = lifoloStyle(base.displayMedium, 42, 50, tracked),
+        displaySmall   = lifoloStyle(base.displaySmall, 34, 42, tracked),
+        headlineLarge  = lifoloStyle(base.headlineLarge, 28, 36, tracked),
+        headlineMedium = lifoloStyle(base.headlineMedium, 25, 32, tracked),
+        headlineSmall  = lifoloStyle(base.headlineSmall, 22, 29, tracked),
+        titleLarge     = lifoloStyle(base.titleLarge, 20, 27, tracked),
+        titleMedium    = lifoloStyle(base.titleMedium, 16, 23, tracked),
+        titleSmall     = lifoloStyle(base.titleSmall, 14, 20, tracked),
+        bodyLarge      = lifoloStyle(base.bodyLarge, 15, 22, tracked),
+        bodyMedium     = lifoloStyle(base.bodyMedium, 14, 20, tracked),
+        bodySmall      = lifoloStyle(base.bodySmall, 12, 17, tracked),
+        labelLarge     = lifoloStyle(base.labelLarge, 14, 18, tracked),
+        labelMedium    = lifoloStyle(base.labelMedium, 12, 16, tracked),
+        labelSmall     = lifoloStyle(base.labelSmall, 11, 15, tracked)
+    )
+}
+/** English text keeps Material's letter spacing, which is chosen for Latin letters. */
+private val LatinTypography = appTypography(tracked = true)
+/**
+ * Bangla letters hang from a shared headstroke, and any added spacing would cut that line between
+ * them, so every role is set without it.
+ */
+private val BanglaTypography = appTypography(tracked = false)
 
 @Composable
 fun GetBloodTheme(content: @Composable () -> Unit) {
@@ -133,7 +159,8 @@
     // Only these two schemes exist, so no dynamic or wallpaper-based colors are applied.
     MaterialTheme(
         colorScheme = if (dark) DarkColors else LightColors,
-        typography = AppTypography,
+        // Same check as tr, so the letter spacing always matches the language of the text.
+        typography = if (isBangla()) BanglaTypography else LatinTypography,
         // Minimum interactive component size lowered to 40dp
         content = { CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 40.dp, content = content) }
     )
@@ -141,7 +168,8 @@
 
 /**
  * Any language other than BN counts as English, giving English text with TitleCase applied and
- * ASCII digits. Bangla text from tr is returned as written.
+ * ASCII digits. Bangla text from tr is returned as written. GetBloodTheme uses this check as well,
+ * to leave out letter spacing for Bangla.
  */
 fun isBangla() = AppPrefs.lang.value == Lang.BN
 /** Pick EN/BN at call site; English text goes through TitleCase.ui. */
